The prayers list can only be narrowed to active, answered or archived, so finding one prayer in a long group means scrolling through all of it. Let the user search the selected group by words from the prayer or its answer note, ignoring case.

In PrayersScreen, the `shown` list depends only on `filter.value`: 0 keeps unarchived prayers without an `answeredAt`, 1 keeps unarchived prayers with one, and any other value keeps archived prayers. Nothing looks at what a prayer says, so a large group is always displayed in full. I want a search field whose text narrows the selected group further.

The group test stays as it is, and a text match is added to it, so a search never mixes groups. I match on both `text` and `answerNote`, because for an answered prayer the remembered word may well be in the note. `answerNote` can be null, so it is treated as an empty string. Trimming the query matters because a keyboard may append a space after a word. An empty query needs no special branch, since every string contains the empty string, and the list is then the same as today. `TextInput` already provides the field, so I reuse it. Its label, "Search", is a new key for `localized`, so whether it needs a translation entry still has to be checked.

The empty-list message also has to change. Under Active it currently says "No prayers yet. Tap + to write one.", which would be wrong when prayers exist but none match. With a non-empty query, I show the existing "Nothing here." instead. One consequence is that a new prayer that doesn't match the current query stays hidden until the search is cleared. I accept that, because the query remains visible in its field.

Take an answered prayer with the text "Healing for mother" and the note "Surgery went well". With filter 1 it is listed today alongside every other answered prayer. With the query "surgery " it still appears, while answered prayers without that word drop out. Under filter 0 the same query doesn't show it. A test should pin down both cases, a blank query leaving each group unchanged, and the message for an Active search without matches.

@@ -673,6 +673,7 @@
     val filter = remember { mutableStateOf(0) }
     val showNew = remember { mutableStateOf(false) }
     val openPrayerId = remember { mutableStateOf<String?>(null) }
+    val searchText = remember { mutableStateOf("") }
     Text(localized("Only on this phone."), color = mutedColor(), style = captionStyle)
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         listOf("Active", "Answered", "Archived").forEachIndexed { index, label ->
@@ -689,19 +690,28 @@
         icon = Icons.Filled.Add,
         onClick = { showNew.value = true },
     )
+    TextInput(
+        value = searchText.value,
+        onValueChange = { searchText.value = it },
+        label = localized("Search"),
+    )
+    // The search looks only inside the selected group; an empty query matches every prayer.
+    val query = searchText.value.trim()
     // 0 = active, 1 = answered, anything else = archived.
     val shown = repository.data.prayers.filter { prayer ->
-        when (filter.value) {
+        val inGroup = when (filter.value) {
             0 -> !prayer.archived && prayer.answeredAt == null
             1 -> !prayer.archived && prayer.answeredAt != null
             else -> prayer.archived
         }
-    }
-    // The "write one" hint appears only under Active; an empty Answered or Archived list shows
+        inGroup && (prayer.text.contains(query, ignoreCase = true) ||
+            (prayer.answerNote ?: "").contains(query, ignoreCase = true))
+    }
+    // The "write one" hint appears only under Active without a search; any other empty list shows
     // "Nothing here."
     if (shown.isEmpty()) {
         Text(
-            localized(if (filter.value == 0) "No prayers yet. Tap + to write one." else "Nothing here."),
+            localized(if (filter.value == 0 && query.isEmpty()) "No prayers yet. Tap + to write one." else "Nothing here."),
             color = mutedColor(),
             style = bodyStyle,
         )
